The example always writes its GML output to modules.gml in whatever directory it runs from, always stores the graph under the hard-coded project "examples", and always goes to the database at the end. Someone who only wants to try the graph building, SCC, topological sort and GML round trip has to set up a database first, or watch the run fail at the last step. They also cannot keep the file out of the working directory. The example should take simple command-line options to choose the GML file, choose the project name, and skip the database step.

Today `main` ignores `args` entirely. It builds the four-node module graph, prints the SCC count and topological order, then does `new File("modules.gml")`, saves and reloads through `GraphLoadSave`. After that it unconditionally calls `new HibernateDB().toDB(g, "examples", "the module graph")`, lists project names and closes the session. The file path and the project name are literals, and the database step cannot be skipped.

That matters for an example more than for production code. An example is the first thing someone runs, and the database part is the only part that needs outside setup. Everything before it is self-contained. When no database is configured, the whole run probably ends in an exception after the useful output has already been printed. Writing `modules.gml` into the current directory is also a side effect the user cannot redirect.

I want three options parsed by hand at the top of `main`. `--no-db` turns off the database step. `--project name` sets the project passed to `toDB`. A bare argument is taken as the GML path. I am not pulling in an argument-parsing library, because the file uses nothing beyond the grail packages and `java.io`/`java.util`. A short loop over `args` matches the plain style of the rest of `main`. I also considered a system property for the path, but command-line arguments are more discoverable for an example and need no extra syntax.

The defaults stay exactly as they are now: `gmlPath` starts as `"modules.gml"`, `project` as `"examples"`, and `useDB` as true. Running with no arguments therefore behaves the same as today. It saves to modules.gml, stores under "examples" with the description "the module graph", and prints the same lines in the same order. The project description is not made configurable, because nothing asks for it.

On edge cases: `--project` as the last argument has no value. The condition `i + 1 < args.length` fails, so the check falls through to the `startsWith("--")` branch. That branch prints a usage line to stderr and exits with status 1. An unknown option such as `--verbose` takes the same path, so a typo is not silently treated as a file name. If several bare arguments are given, the last one wins. That is simple, and harmless for a demo. A path that does not start with `--` is passed straight to `new File`, and its `getPath()` goes to `saveGML` and `load` as before.

When `--no-db` is given, the whole database block is skipped, including `HibernateDBUtil.closeSession()`. That is right, because no session was opened. The run then prints a single line saying the database step was skipped, so the user can see why the output stops there. In the other branch the four existing statements stay together and only gain indentation and the `project` variable.

Two examples. Running `java GrailExample` currently writes modules.gml, prints "read back from modules.gml: 4 nodes, 4 edges", then stores under "examples". With the new code it does exactly that. Running `java GrailExample --no-db /tmp/m.gml` currently still writes modules.gml, because the arguments are ignored, and then goes to the database. With the new code it writes /tmp/m.gml, prints "read back from /tmp/m.gml: 4 nodes, 4 edges", then "database step skipped (--no-db)", and never touches Hibernate.

The header comment describes the tour as ending with storage in the database, which is now optional. I am adding a usage line and a sentence about the defaults and `--no-db` there, so the comment stays accurate. A check for this should run with `--no-db` and a temporary path, and confirm the file appears there and not in the working directory. It should also confirm that `--project` without a value exits with status 1.

@@ -2,6 +2,10 @@
  * A short tour of the grail library, used as a caller uses it: build a small typed graph, find its
  * strongly connected components and a topological order, save it as GML and load it back, store it
  * in the database under a project and list the projects.
+ *
+ * Usage: java GrailExample [--no-db] [--project name] [file.gml]
+ * The GML file defaults to modules.gml in the working directory and the project to "examples";
+ * with --no-db the database step is skipped, so the tour runs without a configured database.
  */
 
 import grail.algorithms.SCC;
@@ -26,6 +30,22 @@
 public class GrailExample {
 
 	public static void main(String[] args) throws Exception {
+		boolean useDB = true;
+		String project = "examples";
+		String gmlPath = "modules.gml";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--no-db")) {
+				useDB = false;
+			} else if (args[i].equals("--project") && i + 1 < args.length) {
+				project = args[++i];
+			} else if (args[i].startsWith("--")) {
+				System.err.println("usage: java GrailExample [--no-db] [--project name] [file.gml]");
+				System.exit(1);
+			} else {
+				gmlPath = args[i];
+			}
+		}
+
 		// a small build graph: which module needs which
 		DirectedGraphInterface g = new SetBasedDirectedGraph();
 		g.setProperty(GraphProperties.LABEL, "modules");
@@ -55,15 +75,19 @@
 		}
 		System.out.println("topological order:" + labels);
 
-		File file = new File("modules.gml");
+		File file = new File(gmlPath);
 		GraphLoadSave gls = new GraphLoadSave();
 		gls.saveGML(g, file.getPath(), false);
 		GraphInterface back = gls.load(file.getPath());
 		System.out.println("read back from " + file + ": " + back.nodeCount() + " nodes, " + back.edgeCount() + " edges");
 
-		DBGraph stored = new HibernateDB().toDB(g, "examples", "the module graph");
-		System.out.println("stored in the database with id " + stored.getId());
-		System.out.println("projects: " + Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)));
-		HibernateDBUtil.closeSession();
+		if (useDB) {
+			DBGraph stored = new HibernateDB().toDB(g, project, "the module graph");
+			System.out.println("stored in the database with id " + stored.getId());
+			System.out.println("projects: " + Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)));
+			HibernateDBUtil.closeSession();
+		} else {
+			System.out.println("database step skipped (--no-db)");
+		}
 	}
 }
